The recommendation row keeps losing the reader's place. Every tab switch sends the row back to its first card, so a glance at a neighbouring tab costs the scrolling already done. Every new load of data also reopens the first tab, even if the reader was in another one that still exists.

Each tab should come back where it was left, and fresh data should keep the open tab open. Fall back to the first tab or first card when the old place no longer exists. Tapping the open tab should still return to its first card, and refreshes must still send no tab-click event.

The row forgets everything at two moments. selectTab calls scrollToTop before it swaps the items, so whichever category opens starts at card 0. setData does the same and also sets selectedIndex to 0 before it reads the category to show. Nothing in either path records where the row was, so there is nothing to go back to.

The reset in selectTab has a sound motive, and its comment states it: a new category must not open at the old category's offset. That is right for a category nobody has opened yet. It is wrong for one the reader has already scrolled through, and the code makes no distinction between the two. The reset in setData protects against a shorter list opening on an index past its end. That too is a real concern, but always choosing 0 is a blunter answer than it needs.

Take three tabs, Food, Beauty and Travel, with Beauty open and its row resting on card 4, which sits 30 pixels past the start edge. Today a tap on Food and then on Beauty shows Beauty at card 0. A setData call with the same three categories sets selectedIndex to 0 and puts Food's items in the adapter. With the new lines the first case ends in scrollToPositionWithOffset(4, -30). In the second, the alias Beauty is found at index 1 and the same scroll follows.

I key the remembered places by alias rather than by index. An index means nothing once the server reorders or drops a category, while the alias is already what the tab displays and what tracking sends. The cost is that two categories sharing one alias would share one place. Aliases are probably distinct within a list, since two identical tab labels would confuse readers anyway.

The open tab's alias gets a field of its own instead of being looked up through channels. If a caller refills the same ArrayList and passes it again, channels already holds the new contents by the time setData runs, and channels.get(selectedIndex) could name a different category. A separate selectedAlias still says what was on screen. It starts as null, so the comment on init that calls channels the only unset field has to mention it as well.

The obvious moment to read the position is just before switching. I prefer to read it when scrolling settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. Between notifyDataSetChanged and the next layout, the attached cards still belong to the previous items, so two changes in quick succession would store one category's place under another's alias. An idle event follows an actual scroll, and at that point the cards and selectedAlias agree.

That leaves a row that is still flinging when a tab is tapped or data arrives. Both paths therefore call recyclerView.stopScroll() first. If the row is moving, this switches it to idle and the listener stores the place while selectedAlias still names the old category. If it is at rest, nothing fires and the stored entry is already current. It also prevents a leftover fling from carrying on into the new items.

For the place itself I store the first visible adapter position and its offset from the row's leading edge. The layout manager can save its own state as a Parcelable, which would be shorter, but that object is opaque and I could not compare its position with the size of a refreshed list. The offset needs care in right-to-left layouts, because scrollToPositionWithOffset measures from the right edge there. OrientationHelper supplies both edges with padding, decoration and margins accounted for.

The size check matters after a refresh. If Beauty comes back with 3 items in the adapter and the stored position is 4, the condition row.position < adapter.getItemCount() is false and the row goes to card 0. I drop the entry in that branch too. Otherwise a later, longer list would suddenly jump to card 4 although the reader has been looking at the start.

Tapping the tab that is already open returns its row to the start today, and I want to keep that as a deliberate gesture. In selectTab the case pos == selectedIndex removes the stored place after the scroll has been stopped, so showSelectedCategory finds no entry and scrolls to 0. The click event still goes out with the same name and alias as before, because that call stays at the end of selectTab.

Both paths now need the same steps: fill the adapter, place the row, move the indicator. I gather them in showSelectedCategory so they cannot drift apart. That method sends no event, so setData still switches content without reporting a tab click. It also takes over the comment explaining why the indicator is moved by hand.

setData also discards places whose alias is not in the new list. A category that vanishes and returns later starts from its first card, and the map never outgrows the current tabs. If the open tab itself is gone, the first tab opens, at its own remembered place if it has one. The null check in findOpenTab keeps the very first load on tab 0 even if some category lacks an alias.

Two things remain to be checked elsewhere. Until now setData has only ever asked the indicator for index 0 right after navigator.setData, and now it may ask for a later one, so LocalHomeNavigator has to accept that before its next layout. The other is content: if the same aliases arrive for a different place or audience, the row keeps its card number although the cards differ. I accept that, because this view has no sign of such a change and the result is still a valid position.

Tests should cover a round trip between two tabs restoring position and offset, in both layout directions, and a tap on the open tab going to card 0. For setData they should cover the same aliases reordered, the open alias missing, and a list too short for the stored position, each with no tab-click event. A switch in the middle of a fling deserves its own case, since it relies on stopScroll running before selectedAlias changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommendations under a tab strip, with one tab per
  * FeedCategory, and reports clicks through TrackingUtils. setData builds the tabs from the
- * category aliases and shows the first category's recommendations. A tab click from the navigator
- * goes to selectTab, which swaps the adapter's items and moves the indicator. Both paths keep
+ * category aliases and keeps the open tab open, or opens the first one when the open tab is not in
+ * the new list. A tab click from the navigator goes to selectTab. Both end in
+ * showSelectedCategory, which swaps the adapter's items, puts the row back where the user left
+ * that category and moves the indicator. Both paths keep
  * channels and selectedIndex up to date, and the item-click handler reads them to find the
  * category whose "more" link and tab alias apply. Every event goes through track, which puts the
  * tab alias first and attaches the current pageName as the page parameter.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -34,6 +37,8 @@
 import scheme.Scheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -54,9 +59,22 @@
      */
     private ArrayList<FeedCategory> channels;
     /**
-     * Index into channels of the tab whose recommendations are shown; setData resets it to 0.
+     * Index into channels of the tab whose recommendations are shown; setData moves it to wherever
+     * selectedAlias stands in the new list, or to 0 when it is not there.
      */
     private int selectedIndex = 0;
+    /**
+     * Alias of the tab whose recommendations are shown; null until the first non-empty setData
+     * call. Kept apart from channels so that it still names the open tab when a caller refills the
+     * list it passed before.
+     */
+    private String selectedAlias;
+    /**
+     * Where the user left the row in each category, keyed by alias. A category without an entry
+     * opens at its first card.
+     */
+    private final HashMap<String, RowPosition> rowPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     public LocalHomeRecommendView(@NonNull Context context) {
         super(context);
@@ -75,7 +93,7 @@
 
     /**
      * Every constructor calls this, so the views, navigator and adapter exist before any public
-     * method runs; channels is the only field still unset afterwards.
+     * method runs; channels and selectedAlias are the only fields still unset afterwards.
      */
     private void init(Context context) {
         this.context = context;
@@ -92,13 +110,21 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // Horizontal list whose layout manager reports that it cannot scroll vertically, so the
         // list never consumes vertical scroll.
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
 
         adapter = new LocalHomeRecommendAdapter(context);
         adapter.setOnItemClickListener((position, obj) -> {
@@ -108,23 +134,22 @@
     }
 
     /**
-     * pos indexes channels directly; obj is not read here.
+     * pos indexes channels directly; obj is not read here. Another tab opens where the user left
+     * it, while a tap on the open tab brings its row back to the first card.
      */
     private void selectTab(int pos, Object obj) {
         if (channels == null) return;
+
+        // A row that is still moving stores its place as it stops, so this has to happen while
+        // selectedAlias still names the category being left.
+        recyclerView.stopScroll();
+
+        FeedCategory category = channels.get(pos);
+        if (pos == selectedIndex) {
+            rowPositions.remove(category.alias);
+        }
         selectedIndex = pos;
-
-        // The scroll is reset before the items are swapped so the new category starts at its first
-        // card rather than at the old offset.
-        scrollToTop();
-
-        FeedCategory category = channels.get(pos);
-        adapter.setItems(category.recommendations);
-        adapter.notifyDataSetChanged();
-        // No ViewPager drives this indicator, so the selection is pushed by hand: onPageSelected
-        // marks the tab, and onPageScrolled with a zero offset places the indicator exactly on it.
-        magicIndicator.onPageSelected(pos);
-        magicIndicator.onPageScrolled(pos, 0f, 0);
+        showSelectedCategory();
 
         track("click-rcmd-tab-local-home", category.alias, null);
     }
@@ -157,14 +182,69 @@
     }
 
     /**
-     * init always sets a layout manager, so the first branch is the normal one; the RecyclerView
-     * call covers a list without a layout manager.
-     */
-    private void scrollToTop() {
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(0);
+     * Fills the row from the category at selectedIndex, scrolls it to the remembered place and
+     * moves the indicator. Sends no event, so setData can use it as well as selectTab.
+     */
+    private void showSelectedCategory() {
+        FeedCategory category = channels.get(selectedIndex);
+        selectedAlias = category.alias;
+        adapter.setItems(category.recommendations);
+        adapter.notifyDataSetChanged();
+
+        RowPosition row = rowPositions.get(selectedAlias);
+        if (row != null && row.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(row.position, row.offset);
         } else {
-            recyclerView.scrollToPosition(0);
+            // A place past the end of a shortened list is dropped, so that a later, longer list
+            // does not jump to it.
+            rowPositions.remove(selectedAlias);
+            layoutManager.scrollToPosition(0);
+        }
+
+        // No ViewPager drives this indicator, so the selection is pushed by hand: onPageSelected
+        // marks the tab, and onPageScrolled with a zero offset places the indicator exactly on it.
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+    }
+
+    /**
+     * Runs whenever the row comes to rest, when the cards on screen are sure to belong to
+     * selectedAlias.
+     */
+    private void rememberRowPosition() {
+        if (selectedAlias == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) return;
+
+        // scrollToPositionWithOffset measures from the edge where the row begins, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        rowPositions.put(selectedAlias, new RowPosition(position, offset));
+    }
+
+    /**
+     * Index of the open tab in a new set of tabs; 0 when no tab was open or its alias is gone.
+     */
+    private int findOpenTab(String[] tabs) {
+        if (selectedAlias == null) return 0;
+        return Math.max(Arrays.asList(tabs).indexOf(selectedAlias), 0);
+    }
+
+    /**
+     * First visible card of a row and its distance from the edge where the row begins.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -216,8 +296,8 @@
 
     /**
      * Null or empty input hides the whole view and keeps any earlier channels. Otherwise the tabs
-     * are rebuilt in list order and the first category is selected without sending a tab-click
-     * event.
+     * are rebuilt in list order and the open tab stays open at its place in the row, or the first
+     * tab opens when the open one is gone. Neither sends a tab-click event.
      */
     public void setData(ArrayList<FeedCategory> categories) {
         if (categories == null || categories.size() <= 0) {
@@ -232,15 +312,15 @@
             tabs[i] = categories.get(i).alias;
         }
 
-        scrollToTop();
-        // The index is reset before the next line uses it, so a shorter new list never opens on a
-        // stale index past its end.
-        selectedIndex = 0;
+        // As in selectTab, a moving row stores its place before anything else changes.
+        recyclerView.stopScroll();
+        // Places in categories that are gone are forgotten.
+        rowPositions.keySet().retainAll(Arrays.asList(tabs));
+        // The index is looked up in the new tabs, so a shorter new list never opens on a stale
+        // index past its end.
+        selectedIndex = findOpenTab(tabs);
         navigator.setData(tabs);
-        adapter.setItems(categories.get(selectedIndex).recommendations);
-        adapter.notifyDataSetChanged();
-        magicIndicator.onPageSelected(selectedIndex);
-        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        showSelectedCategory();
     }
 
     public void setPGN(String pageName) {
